A boolean criterion can only be tested against Integer 1 or 0; a caller holding a real boolean flag has to convert it first, because a Boolean candidate simply fails. There should be a direct way to check whether a boolean value satisfies an IS or IS_NOT criterion.

Today the criterion exposes its flag to generic matching only through getValue, which returns Integer 1 or 0. The header comment states the consequence: through isSatisfied a Boolean candidate fails the class check, so only Integer candidates can ever match. Code that works with actual boolean properties, such as a lockout or super-user flag, must therefore translate the flag into 1 or 0 before asking the criterion anything. SQLSelection already does that translation by hand with its own ternary, which suggests the pattern is common.

I could change getValue to return a Boolean, but other code probably relies on the Integer form, since the SQL side treats the flag as 1 or 0, and isSatisfied would then stop matching the Integer candidates it matches today. Overriding isSatisfied is also risky, because its signature and class-check logic live in the base class and I would be guessing at them. A separate public method, matches(boolean), leaves every existing path untouched and states its meaning in boolean terms. It switches on getOperator, which the file already uses in hashCode, and mirrors operatorToQueryString: EQUALS compares for equality, NOT_EQUALS for inequality, and any other operator throws Error with the same "Invalid Operator Type" text, so an unsupported operator fails the same way here as when the criterion is turned into query text.

For example, a criterion IS true asked through isSatisfied about Boolean.TRUE fails the class check per the header comment, while matches(true) returns true and matches(false) returns false. A criterion IS_NOT true gives true for matches(false) and false for matches(true). The default constructor yields EQUALS with false, so matches(false) is true for it.

The header comment needs one more sentence pointing to the new method, since it currently implies Integer candidates are the only way to evaluate the criterion. Tests should cover all four combinations of operator and flag, plus an operator outside the two aliases throwing Error.

@@ -2,7 +2,8 @@
  * Boolean criterion limited to EQUALS and NOT_EQUALS, written "IS" and "IS_NOT" in query text.
  * getValue turns the flag into Integer 1 or 0, so through isSatisfied it can match only Integer
  * candidates, and a Boolean candidate fails the class check. For example, IS true against
- * candidate 1 compares equal and returns true.
+ * candidate 1 compares equal and returns true. To test a plain boolean flag instead, use
+ * matches, which applies the operator to the flag directly.
  */
 package zenvatia.da.admin.search.criteria;
 
@@ -48,6 +49,21 @@
   public void setBooleanValue(boolean booleanValue)
   {
     myBooleanValue = booleanValue;
+  }
+
+  /**
+   * Evaluates this criterion against a plain boolean flag, so callers need not
+   * convert it to 1 or 0 first. IS matches when the flag equals the criterion
+   * value, IS_NOT when it differs.
+   */
+  public boolean matches(boolean candidate)
+  {
+    switch(getOperator())
+    {
+      case AbstractCriterion.EQUALS: return candidate == myBooleanValue;
+      case AbstractCriterion.NOT_EQUALS: return candidate != myBooleanValue;
+      default: throw new Error("Invalid Operator Type "+getOperator());
+    }
   }
     
   public boolean equals(Object otherObject)
